When a layer is shown before the map has finished loading, the camera move to its minimum zoom still runs later, even if the user has since left the WMS screen or another layer, or none, has replaced it. The map then jumps for a layer nobody is viewing. The camera should only follow the layer currently shown, and should otherwise stay where it is.

showLayerOnMap does two things for a layer: it asks mapView.getMapAsync to animate the camera to the layer's min_zoom, and it replaces the overlay held in mapHelper. The overlay has an owner, because the next call hides the old one and onDestroy hides it and sets mapHelper to null. The camera move has none. Its callback captures only zoom, so once it is queued it runs whenever the map becomes ready, regardless of what has happened to the layer that requested it.

Two sequences show the problem while the map is still loading. If a layer with min_zoom 5 is shown and the fragment is then destroyed, the overlay is hidden, but the callback still animates the host activity's map to zoom 5.0 with bearing 0.0. If a layer with min_zoom 3 is followed by a call with a null layer, the second call is meant to leave the camera alone, yet the first callback still moves it to 3.0. With the new lines, neither sequence moves the camera. For two layers with min_zoom 3 and then 6, both animations run today, whereas afterwards only the one to 6.0 does.

The overlay instance already identifies the current request, since every call creates a fresh one and onDestroy clears the field. I therefore keep the new overlay in a local, and the callback animates only while mapHelper is still that same instance. Comparing layers instead would not separate two calls for the same layer with different dates, and a request counter would be extra state to keep in step with mapHelper. Checking isAdded would cover leaving the screen, but not a later call replacing the layer.

The order of assignment matters. If the map is already available, getMapAsync may invoke the callback immediately, so mapHelper has to hold the new overlay before the camera request is made; otherwise the check would reject a valid move. This means that hiding the old overlay and constructing the new one now come before the camera request. I leave setLayer and setVisible(true) after it, as they are now. The EarthObservationOverlay constructor probably does not touch the camera, but that should be checked. The check also makes the null assignment in onDestroy significant for the camera, so I note that there. Hiding the overlay through setVisible does not change mapHelper, so a layer that is merely hidden still gets its zoom.

A test should hold back the map-ready callback and release it after each sequence: destruction, a null layer, and a second layer. It should expect no camera movement in the first two cases and a single animation to the second layer's min_zoom in the third. It should also cover a map that calls back immediately and expect the usual animation, because that case pins down the assignment order. Finally, a null layer should still receive a new overlay with setLayer and setVisible(true) called on it.

@@ -82,6 +82,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mapHelper?.setVisible(false)
+        // Also drops a camera move that is still waiting for the map, see showLayerOnMap.
         mapHelper = null
     }
 
@@ -110,26 +111,33 @@
         if (activity is BaseMapActivity) {
             val mapView = activity.mapView
 
+            // The old overlay is hidden before being dropped, so only the new one shows. A null
+            // layer still gets a new overlay. It is stored before the camera request below,
+            // because the callback may run immediately and compares against mapHelper.
+            mapHelper?.setVisible(false)
+            val overlay = EarthObservationOverlay(mapView)
+            mapHelper = overlay
+
             if (layer != null) {
                 // Captured before the async callback, which runs once the map is ready. A null
                 // layer leaves the camera where it is.
                 val zoom = layer.min_zoom
                 // move the camera to the layer's minimum zoom once the map is available
                 mapView.getMapAsync {
-                    val cameraPosition = CameraPosition.Builder()
-                        .bearing(0.0)
-                        .zoom(zoom.toDouble())
-                        .build()
-                    it.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    // Skipped if another call has replaced the overlay or this fragment has been
+                    // destroyed while the map was loading.
+                    if (mapHelper === overlay) {
+                        val cameraPosition = CameraPosition.Builder()
+                            .bearing(0.0)
+                            .zoom(zoom.toDouble())
+                            .build()
+                        it.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    }
                 }
             }
 
-            // The old overlay is hidden before being dropped, so only the new one shows. A null
-            // layer still gets a new overlay.
-            mapHelper?.setVisible(false)
-            mapHelper = EarthObservationOverlay(mapView)
-            mapHelper?.setLayer(layer, date)
-            mapHelper?.setVisible(true)
+            overlay.setLayer(layer, date)
+            overlay.setVisible(true)
         }
     }
 
